Pressing next grades the current answer twice, once for the stored answer and once for the report. Submitting turns the whole answer list into JSON twice, once for the log and once for the request. Each question and each submission should do this work once, with unchanged results.

On every next press the click handler calls mAdapter.isTure(answerNum) once inside the MnksCommitBean it stores in commitList, through add or set. It calls it again for the "isno" parameter of the report request. isTure probably walks the option list to compare selections against answerNum, so each press grades the same answer twice. In postCommit, new Gson().toJson(commitList) runs once for KLog.e and again for the "text" parameter. That serialises the full array twice and creates two Gson instances. The cost grows with the number of answered questions, because every question ends up in commitList.

The fix is to grade once per press. I keep the 0/1 mark in a local isno, build the MnksCommitBean once, and use that same object in whichever branch runs, add or set. The same isno goes into the report. In postCommit I serialise once into a local string, then log it and send it. I do not cache grading inside the adapter or keep a shared Gson field. Both would reach beyond these two spots and need invalidation whenever the selection changes. Local values are exact, because nothing happens between the two uses in either place. The selection cannot change in between, and commitList is not modified between the log and the request.

Edge cases: the revisit branch still overwrites index page-1, and the append branch still appends. Only the way the bean is obtained changes, so list and commitList stay parallel. The bean and isno are computed before the branch, while mAdapter still shows dataBean, as today. The request body does not change. For three answers the "text" parameter is still the same JSON array string that is logged. A test should check two things. The isno sent in the report equals the third field of the bean stored at page-1. The submitted "text" equals the JSON of commitList.

Example: with 50 cached answers, submitting builds the 50-element JSON array twice today and once afterwards. A single next press on a multiple-choice question calls isTure twice today and once afterwards. It still yields the same 1 or 0 in both commitList and the report.

@@ -270,12 +270,15 @@
             case R.id.btn_next:
                 // page past the end of list means this question is new, so it is cached and its
                 // answer appended; otherwise the stored answer for this position is replaced.
+                // The answer is graded once; the same mark is stored and reported below.
+                int isno = mAdapter.isTure(answerNum) ? 1 : 0;
+                MnksCommitBean commit = new MnksCommitBean(dataBean.getId(), mAdapter.getAnswerStr(), isno);
                 if (page > list.size()) {
                     list.add(dataBean);
                     //添加到答案列表
-                    commitList.add(new MnksCommitBean(dataBean.getId(), mAdapter.getAnswerStr(), mAdapter.isTure(answerNum) ? 1 : 0));
+                    commitList.add(commit);
                 }else{
-                    commitList.set(page-1,new MnksCommitBean(dataBean.getId(), mAdapter.getAnswerStr(), mAdapter.isTure(answerNum) ? 1 : 0));
+                    commitList.set(page-1,commit);
                 }
                 // Reports this question and whether it was answered correctly (isno 1 or 0); the
                 // response body is not used.
@@ -284,7 +287,7 @@
                         .params("uid", uid)
                         .params("titype", 2)
                         .params("tid", dataBean.getId())
-                        .params("isno", mAdapter.isTure(answerNum) ? 1 : 0)
+                        .params("isno", isno)
                         .execute(new StringCallback() {
                             @Override
                             public void onFinish() {
@@ -359,14 +362,16 @@
             //添加到答案列表
             commitList.add(new MnksCommitBean(dataBean.getId(), mAdapter.getAnswerStr(), mAdapter.isTure(answerNum) ? 1 : 0));
         }
-        KLog.e(new Gson().toJson(commitList));
+        // Serialised once: the logged text and the submitted text are the same string.
+        String text = new Gson().toJson(commitList);
+        KLog.e(text);
         // Sends every recorded answer as a JSON array in text; on code "0" opens the wait screen
         // with the returned data and the exam minutes, then closes this screen.
         OkGo.<String>post("http://app.exam-school.example/index.php/api/mnks/tjks")
                 .tag(this)
                 .params("uid", uid)
                 .params("sjid", sjid)
-                .params("text", new Gson().toJson(commitList))
+                .params("text", text)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
